A tap handler built from this class runs its callback on every invoke, so a quick double tap on a button like "send verification code" fires the action twice. Callers should be able to ask for repeats within a short time to be ignored, while existing two-argument uses keep their current behaviour.

Today invoke reads action into a local and then switches on kind. Every case, and the default branch, calls action.invoke() and returns Unit.INSTANCE. Nothing records when the action last ran, so two invokes a few milliseconds apart both run it. The callers are click handlers: sending a verify code, back, next, and the camera or album pickers. For most of these a double tap means a duplicate request or a doubled navigation step.

I want the throttle to live here rather than in each composable, because this class is already the one wrapper every one of those clicks goes through. Adding a case per kind would be wrong, since kind has no effect on the outcome. So the check goes once, before the switch, and applies to every kind, including values above 28 such as 29, which reach the default branch. The existing two-argument constructor delegates with an interval of 0. The check only applies when minIntervalMillis is greater than 0, so zero or a negative value runs action on every invoke, exactly as now. The new three-argument constructor takes the interval.

For timing I use System.nanoTime(), because it is monotonic and unaffected by wall-clock changes. I compare the elapsed nanoseconds divided by 1_000_000L against the interval, instead of scaling the interval up, so a very large interval cannot overflow. The time is recorded before action runs. An action that throws therefore still blocks a repeat inside the window, which suits a tap that should fire only once. The fields are plain, not volatile. That is probably fine, since clicks arrive on the main thread. The header comment says action always runs once, so it needs a sentence about the skip.

Take an interval of 500 and taps at 0 ms and 200 ms. Today action runs twice. With the throttle it runs once, and a third tap at 600 ms runs it again, because 600 is at least 500. With the two-argument constructor both taps run action, as before. A test should pin down these three cases, plus a tap at exactly the interval boundary, which runs.

@@ -2,7 +2,8 @@
  * Wraps a no-argument callback so it can serve as a click handler with a kind number attached.
  * Every kind from 0 to 28, and any other value through the default branch, ends the same way:
  * action runs once on the calling thread and Unit is returned, so kind has no effect on the
- * outcome.
+ * outcome. When a minimum interval above zero is given, an invoke that comes sooner than that
+ * after the last run returns Unit without running action, whatever the kind.
  */
 package com.velronor.ui.sign.signup.phone;
 
@@ -18,16 +19,36 @@
     * of invoke.
     */
    public final Function0 action;
+   /**
+    * Minimum time in milliseconds between two runs of action; zero or less lets every invoke run it.
+    */
+   public final long minIntervalMillis;
+   private long lastRunNanos;
+   private boolean hasRun;
 
    public PhoneNavigateAction(int kind, Function0 action) {
+      this(kind, action, 0L);
+   }
+
+   public PhoneNavigateAction(int kind, Function0 action, long minIntervalMillis) {
       this.kind = kind;
       this.action = action;
+      this.minIntervalMillis = minIntervalMillis;
    }
 
    @Override
    public final Unit invoke() {
       // Read once into a local, so every branch calls the same object.
       Function0 action = this.action;
+      if (this.minIntervalMillis > 0L) {
+         long now = System.nanoTime();
+         // Invokes closer than minIntervalMillis to the last run are dropped for every kind.
+         if (this.hasRun && (now - this.lastRunNanos) / 1_000_000L < this.minIntervalMillis) {
+            return Unit.INSTANCE;
+         }
+         this.hasRun = true;
+         this.lastRunNanos = now;
+      }
       // Adding a kind needs no new case, since the default branch already runs action.
       switch (this.kind) {
          case 0:
